The node model keeps the IEEE and network addresses only as the raw strings it was given, so every screen that wants to compare, sort or look up devices by address has to parse them on its own, and two spellings of the same address ("0x00124B…" versus "00:12:4b:…") look like different devices. The model should be able to say whether each stored address is a well-formed hex number of the right size. It should also give the address back as a number and give the IEEE address in one canonical text form. The stored strings and the existing getters must stay exactly as they are.

Today the class is a bag of fields. The header comment says so plainly: every value is stored as given and nothing is parsed or checked, so address strings keep whatever format the caller supplies. The comment on getNwkAddr repeats it for the network address: it is a string, not a number, and the formatting belongs to the caller. That is honest, but it pushes the same work onto every consumer. The IEEE address is used as an identity in several places. One helper class reads it with getIEEE and a home strategy sets it with setIEEE. The network address comes from a utility that formats an endpoint's address. None of them can rely on a canonical form, because the model offers none.

The gap is about reading, not storing. If I changed the setters to normalise what they receive, I would change the stored format, and that string very likely ends up in saved data or goes back out to the gateway. An about screen also shows getIEEE verbatim, and it should keep showing exactly what it shows today. So the stored fields and the existing getters and setters stay untouched. What I add are read-side views that parse the stored text on demand and never write it back.

For the IEEE address I want three things. The first is a check, hasValidIEEE, that tells whether the text reads as a hex number of at most sixteen digits. The second is getIEEEValue, which returns the 64-bit value as a long. The third is getNormalizedIEEE, which returns sixteen upper-case hex digits with no prefix or separators, or null when the text does not parse. The long covers every bit pattern, including values with the top bit set, which come out negative. So no value is free to serve as an "invalid" sentinel. That is why getIEEEValue throws IllegalStateException when the text does not parse, with hasValidIEEE as the guard a caller checks first. The normalised string is the more practical form for comparing and for map keys, and null is a safe sentinel there.

The network address is different. It is sixteen bits, so it fits in an int with room to spare. getNwkAddrValue can therefore return 0 to 0xFFFF and use -1 for anything it cannot read. hasValidNwkAddr is simply that value being non-negative. I keep the existing comment on getNwkAddr, because the stored string really is still the caller's formatting. I extend it to say that the two new methods read the string as a 16-bit number without changing it.

Both kinds of address go through one private static helper, parseHexAddress(text, maxDigits), which returns a Long or null. I write the digit loop myself instead of calling Long.parseLong with radix 16. parseLong rejects sixteen-digit values above 0x7FFFFFFFFFFFFFFF, and real IEEE addresses with a high first byte would fail. The unsigned parse helpers are not something I want to depend on given the platform's library level. Shifting the result left by four and OR-ing in each digit handles all sixteen digits with plain long arithmetic. The size limit is also enforced by counting digits rather than by checking for overflow.

I set the accepted syntax narrowly on purpose. Surrounding whitespace is trimmed, and one optional "0x" or "0X" prefix is dropped. A colon may appear between digit groups, which covers the common "00:12:4b:…" style. A colon is only accepted right after a hex digit, and the text must end on a digit. So a leading colon, a trailing colon or a doubled colon makes the text invalid. I deliberately do not accept '-' as a separator. "-12" would then read as 0x12, and a negative-looking address quietly turning positive is worse than rejecting it. Inner spaces are rejected too. Only ASCII characters are passed to Character.digit, because that method also accepts non-ASCII digit characters such as full-width forms, and those are not addresses.

Digits are counted including leading zeros. That makes the limit easy to explain: at most sixteen digits for IEEE and at most four for the network address. Its consequence is that "0x00001A2B" counts as an invalid network address, because it has eight digits. I accept that strictness. A network address padded to eight digits points to a formatting mistake somewhere upstream, and it is better to surface that than to hide it. An empty string, or one holding only "0x", has no digit and gives null.

A worked example for the IEEE side: with ieee set to "00:12:4b:00:01:02:03:04", getIEEE still returns that exact string, as it does today. hasValidIEEE becomes true. getIEEEValue returns 0x00124B0001020304, and getNormalizedIEEE returns "00124B0001020304". Setting ieee to "0x00124B0001020304" instead gives the same value and the same normalised string, which is exactly the comparison callers cannot make reliably today. With "FFFFFFFFFFFFFFFF", getIEEEValue returns -1L and getNormalizedIEEE returns "FFFFFFFFFFFFFFFF". Long.toHexString treats the value as unsigned, and the result is padded back to sixteen digits with leading zeros.

On the network side: with nwk_addr set to "0x1A2B", getNwkAddr returns "0x1A2B" as before. getNwkAddrValue returns 6699 and hasValidNwkAddr is true. With "12345" there are five digits, so the value is -1 and the check is false. A ZBNode built with the no-argument constructor has both addresses null. The helper returns null for null text, so getNwkAddrValue gives -1, hasValidIEEE gives false and getNormalizedIEEE gives null. getIEEEValue throws IllegalStateException for the same node, which is the documented contract.

Upper-casing the normalised form needs a fixed locale, so that a device language with special casing rules cannot change the letters. That means importing java.util.Locale and using Locale.US. It is the one new import. The two digit limits become private constants, IEEE_HEX_DIGITS at 16 and NWK_ADDR_HEX_DIGITS at 4, declared at the top of the class, so the numbers appear once and the helper stays generic.

The header comment has to be corrected. It currently says nothing is parsed, and after this change that is no longer true on the read side. I reword it to say that values are stored as given and not checked when set, and that the two addresses can also be read as numbers by parsing the stored text without altering it. The comments on solid_model_id, status, the full constructor and getNodeType stay accurate, so they stay as they are.

No existing caller changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The constructor is untouched, so its field order and defaults are unchanged. Nothing here touches node_type, status or the model ids. The only observable additions are the five public methods. Because they are computed on each call rather than cached, a later setIEEE or setNwkAddr is reflected immediately, with no stale state to invalidate.

A unit test should pin down the following. Colon-separated and 0x-prefixed spellings of one IEEE address normalise to the same sixteen-digit string and the same long. An all-F address yields -1L and a sixteen-digit string. Leading colons, trailing colons, doubled colons, '-', inner spaces, non-hex letters and non-ASCII digits are all rejected. A null or empty address is invalid for both kinds, and getIEEEValue throws on it. Four digits are accepted for the network address while five are not, and zero-padding beyond the limit counts as too many digits. The test should also check that getIEEE and getNwkAddr still return the raw strings after any of these reads.

@@ -2,16 +2,29 @@
  * Describes one network node as plain data: its IEEE and network addresses, a name, a
  * manufacturer, version strings for ZCL, stack, application and hardware, a date code, a model id,
  * an int node type, plus a second model id and an int status. Each value is stored as given;
- * nothing is parsed or checked, so version and address strings keep whatever format the caller
- * supplies.
+ * nothing is checked when a value is set, so version and address strings keep whatever format the
+ * caller supplies. The IEEE and network addresses can additionally be read back as numbers; that
+ * parses the stored hex text on each call and never alters it.
  */
 package com.calvato.zigbulter.common.func.model;
+
+import java.util.Locale;
 
 /**
  * A wrapper class of data model.
  *
  */
 public class ZBNode extends AbstractModel {
+
+	/**
+	 * Most hex digits an IEEE (64-bit) address may have, leading zeros included.
+	 */
+	private static final int IEEE_HEX_DIGITS = 16;
+	
+	/**
+	 * Most hex digits a network (16-bit) address may have, leading zeros included.
+	 */
+	private static final int NWK_ADDR_HEX_DIGITS = 4;
 
 	/**
 	 * Not set by the full constructor; stays null until setSolid_model_id is called.
@@ -89,7 +102,44 @@
 		ieee = iEEE;
 	}
 	/**
+	 * Tells whether the stored IEEE address reads as a hex number of at most 16 digits, with an
+	 * optional 0x prefix and ':' between digit groups. The stored string is not changed.
+	 */
+	public boolean hasValidIEEE() {
+		return parseHexAddress(ieee, IEEE_HEX_DIGITS) != null;
+	}
+	/**
+	 * Returns the IEEE address as its 64-bit value. The top bit may be set, so the result can be
+	 * negative.
+	 * @throws IllegalStateException if hasValidIEEE() is false
+	 */
+	public long getIEEEValue() {
+		Long value = parseHexAddress(ieee, IEEE_HEX_DIGITS);
+		if (value == null) {
+			throw new IllegalStateException("IEEE address is not a hex number: " + ieee);
+		}
+		return value.longValue();
+	}
+	/**
+	 * Returns the IEEE address as sixteen upper-case hex digits without prefix or separators, or
+	 * null when hasValidIEEE() is false. Two spellings of one address give the same string.
+	 */
+	public String getNormalizedIEEE() {
+		Long value = parseHexAddress(ieee, IEEE_HEX_DIGITS);
+		if (value == null) {
+			return null;
+		}
+		String hex = Long.toHexString(value.longValue()).toUpperCase(Locale.US);
+		StringBuilder builder = new StringBuilder(IEEE_HEX_DIGITS);
+		for (int i = hex.length(); i < IEEE_HEX_DIGITS; i++) {
+			builder.append('0');
+		}
+		builder.append(hex);
+		return builder.toString();
+	}
+	/**
 	 * The network address is kept as a string, not a number, so any formatting is the caller's.
+	 * hasValidNwkAddr and getNwkAddrValue read it as a 16-bit hex number without changing it.
 	 */
 	public String getNwkAddr() {
 		return nwk_addr;
@@ -97,6 +147,20 @@
 	public void setNwkAddr(String nwkAddr) {
 		nwk_addr = nwkAddr;
 	}
+	/**
+	 * Tells whether the stored network address reads as a hex number of at most four digits.
+	 */
+	public boolean hasValidNwkAddr() {
+		return getNwkAddrValue() >= 0;
+	}
+	/**
+	 * Returns the network address as a value from 0 to 0xFFFF, or -1 when the stored string is
+	 * not a hex number of at most four digits.
+	 */
+	public int getNwkAddrValue() {
+		Long value = parseHexAddress(nwk_addr, NWK_ADDR_HEX_DIGITS);
+		return value == null ? -1 : value.intValue();
+	}
 	public String getName() {
 		return name;
 	}
@@ -154,6 +218,48 @@
 	public void setNodeType(int nodeType) {
 		node_type = nodeType;
 	}
+	/**
+	 * Reads an address written as hex: surrounding spaces are trimmed, one 0x or 0X prefix is
+	 * dropped and a ':' may follow any digit as long as another digit comes after it. Only ASCII
+	 * hex digits count. Returns null for null text, for text without digits, for any other
+	 * character, or for more than maxDigits digits (leading zeros included).
+	 */
+	private static Long parseHexAddress(String text, int maxDigits) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		long result = 0L;
+		int digits = 0;
+		boolean lastWasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':') {
+				if (!lastWasDigit) {
+					return null;
+				}
+				lastWasDigit = false;
+				continue;
+			}
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			digits++;
+			if (digits > maxDigits) {
+				return null;
+			}
+			result = (result << 4) | digit;
+			lastWasDigit = true;
+		}
+		if (!lastWasDigit) {
+			return null;
+		}
+		return Long.valueOf(result);
+	}
 
 	
 }
